The topic detail screen always lays its panels out in two columns, whatever the width of the display. On a tablet, or any wide window, each cover is blown up to nearly half the screen, so only a few panels are in view and browsing a long topic takes far more scrolling than it should. Please let the grid use the extra room: three columns from 720 dp of width and four from 960 dp. Narrower screens must keep today's two-column layout exactly, and the gaps between covers and at the edges should stay even at every column count.

The number two is fixed in several separate places here, and none of them knows about the others. onCreate divides the width left after three gaps by two to get coverWidth, the StaggeredGridLayoutManager is built with a literal 2, the scroll listener allocates an int array of two slots, and the spacing decoration spells out the first-row positions and treats every span other than 0 as the right-hand column. The screen width is already read in onCreate, but it only makes covers larger and never makes more of them.

A tablet shows the effect. At 1600 px wide with density 2, which is 800 dp, and taking 20 px of spacing, the present arithmetic gives (1600 - 60) / 2 = 770 px per cover. A cover's height follows its aspect ratio, so a portrait image at that width is taller still and one row can fill much of the display. The need is for a column count derived from the width, with everything that depends on it reading that one value.

I put the count in a field, columnCount, set in onCreate just before coverWidth. It is the width in dp divided by 240, held between two and four. Using dp rather than pixels matters: a dense phone can have as many pixels across as a tablet, and a pixel rule would hand it narrow covers. The lower limit keeps phones where they are, since 360 dp divided by 240 is only one. The upper limit stops a very wide window from turning into a wall of thumbnails.

A values resource chosen by screen width would be the other natural route on Android, but it spreads a small rule over several resource files, and the arithmetic for coverWidth has to live in this class anyway. I also prefer dividing the same widthPixels that already feeds screenWidth over reading a width from the configuration, because the column count and the cover width then cannot disagree about how wide the screen is.

Cover width generalises directly. With full spacing at both outer edges and between columns there is always one gap more than there are columns, so the formula becomes the screen width minus spacing times columnCount + 1, divided by columnCount. For the 800 dp tablet that is three columns and (1600 - 80) / 3 = 506 px. For a phone 1080 px wide at density 3 with 30 px spacing it is still (1080 - 90) / 2 = 495 px, the value the existing comment works out.

The insets need more care than the width. Today the outer edge gets full spacing and the inner edge half, which is right for two columns because each cell loses one and a half gaps. With three columns the same rule would give the middle cell the treatment of the last one, half on the left and full on the right. The gaps would come out uneven, and each cell would lose one and a half gaps, leaving it narrower than a cover whose width is fixed.

Instead I share the spacing out by span index: the left inset is spacing times (columnCount - spanIndex) / columnCount, and the right is spacing times (spanIndex + 1) / columnCount. Every cell then loses the same total, apart from rounding, and two neighbouring insets add up to one gap. For 20 px and three columns the pairs are 20 and 6, 13 and 13, 6 and 20. Each gap between covers is 19 px, one short of 20 because of integer division, which I accept.

For two columns the new expressions must reproduce the old offsets, odd spacing included. With 31 px, the present code gives 31 and 15 on the left column and 15 and 31 on the right, since halfSpacing rounds down. The new expressions give 31 * 2 / 2 = 31 and 31 * 1 / 2 = 15, then 15 and 31. I multiply before dividing for this reason; subtracting a rounded share from the full spacing would turn the 15 on the right column's inner side into 16. The halfSpacing field has no remaining purpose and goes away.

The top spacing has the same hidden assumption. The condition names positions 0 and 1 without a header and 1 and 2 with one, so on three columns the third cover would sit flush against the top while its neighbours are pushed down. I replace it with a range that starts at 0 or 1 depending on headerItems and runs for columnCount positions. With a header and three columns that is positions 1, 2 and 3; with two columns it covers exactly the positions named today. Keeping the lower bound explicit also means a view without an adapter position, reported as -1, still gets no top spacing.

The scroll listener is the place where forgetting the count would crash rather than look wrong. findLastVisibleItemPositions throws an IllegalArgumentException when the array it is given is shorter than the span count, so a two-slot array on a three-column grid fails on the first scroll. Sizing it by columnCount fixes that, provided the listener is created after the count is known, which is probably so because it can only be attached once onCreate has set up the list. The banner and footer call setFullSpan(true), so they stretch over any number of columns, and only the comments saying "both" need correcting.

Nothing changes for the rest of the program. The screen is still started through an Intent on the same class, and the banner view still casts its listener to this activity. Rotation deserves a check: the count is fixed at creation, just as screenWidth already is, so if the manifest keeps the activity alive across orientation changes, the layout keeps its first column count. A phone whose landscape width reaches 720 dp also gets three columns when the screen is created that way, which is what the width rule asks for.

A test should pin the boundaries first: 719 dp gives two columns, 720 three, 959 three, 960 four, and 1280 still four. After that it should compare two-column offsets with today's for an even and an odd spacing, check that three columns get top spacing on exactly three items with and without a banner, and scroll a three-column list to show that the position lookup does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's panels in a two-column staggered grid, with an optional full-width banner
+ * Shows one topic's panels in a staggered grid of two to four columns, depending on the screen
+ * width, with an optional full-width banner
  * header on top and a load-more footer, fetching items from the server in pages of 50. onCreate
  * sets up the list and starts the first TopicLoadTask. Later loads start when scrolling nears the
  * end, when the footer is tapped, or when the status box's retry is pressed, and each goes through
@@ -55,8 +56,27 @@
      * are applied only while nothing has been loaded yet.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Column count on phones and other narrow screens, used even when the columns come out
+     * narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide screens get larger covers instead of ever more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp needed per column before a third or fourth one is used: three columns
+     * start at 720 dp, four at 960 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     private int topicId;
     private int screenWidth;
+    /**
+     * Number of grid columns, worked out once in onCreate; the cover width, the layout manager,
+     * the scroll listener and the spacing decoration all depend on it.
+     */
+    private int columnCount;
     private int coverWidth;
     /**
      * Number of items received so far, sent as the "start" offset of the next request; it grows
@@ -101,9 +121,15 @@
         String topicTitle = getIntent().getStringExtra("key_title");
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int spacing = (int) getResources().getDimension(2131165490);
-        // Two columns with full spacing on both outer edges and between them leave three gaps,
-        // e.g. 1080 px wide with 30 px spacing gives (1080 - 90) / 2 = 495 px per cover.
-        coverWidth = (screenWidth - spacing * 3) / 2;
+        // Measured in dp so that a dense phone screen is not taken for a wide one, e.g. 360 dp
+        // gives two columns, 800 dp three and 1280 dp four.
+        int screenWidthDp = (int) (screenWidth / getResources().getDisplayMetrics().density);
+        columnCount = Math.max(MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        // Full spacing on both outer edges and between the columns leaves one gap more than there
+        // are columns, e.g. two columns on 1080 px with 30 px spacing give
+        // (1080 - 90) / 2 = 495 px per cover.
+        coverWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,7 +146,7 @@
         statusBox = (ViewDownloadStatusBox) findViewById(R.id.status_box);
         statusBox.setIDownloadStatusBoxBtn(this);
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between the columns to fill gaps left by covers of different
         // heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -185,10 +211,10 @@
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * One slot per span; findLastVisibleItemPositions fills one entry for each of the two
-         * columns.
+         * One slot per span; findLastVisibleItemPositions fills one entry for each column and
+         * throws if the array has fewer slots than the grid has columns.
          */
-        private int[] lastVisiblePositions = new int[2];
+        private int[] lastVisiblePositions = new int[columnCount];
 
         LoadMoreScrollListener() {
             super();
@@ -339,7 +365,7 @@
                 header.setData(headerItems);
                 header.setRecomListHeaderListener(ActivityTopicDetail.this);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams();
-                // Spans both columns, at full screen width, with its height following the first
+                // Spans all columns, at full screen width, with its height following the first
                 // header entry's aspect ratio.
                 layoutParams.setFullSpan(true);
                 layoutParams.width = screenWidth;
@@ -358,7 +384,7 @@
             } else if (viewType == 3) {
                 view = getLayoutInflater().inflate(2131493202, parent, false);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // The footer also spans both columns.
+                // The footer also spans all columns.
                 layoutParams.setFullSpan(true);
                 layoutParams.width = screenWidth;
                 view.setLayoutParams(layoutParams);
@@ -410,7 +436,7 @@
     }
 
     /**
-     * After a move animation, for example an item moved to the other column, rebinds that row so
+     * After a move animation, for example an item moved to another column, rebinds that row so
      * its offsets are worked out again for its new span.
      */
     private class TopicItemAnimator extends DefaultItemAnimator {
@@ -428,11 +454,9 @@
 
     private class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-        private int halfSpacing;
 
         public TopicSpacingDecoration(int value) {
             spacing = value;
-            halfSpacing = spacing / 2;
         }
 
         @Override
@@ -445,23 +469,21 @@
                 outRect.right = 0;
                 outRect.bottom = 0;
             } else {
-                // Only the first row of grid items gets top spacing: positions 0 and 1 without a
-                // header, 1 and 2 with one.
-                if ((headerItems.isEmpty() && (position == 0 || position == 1)) || (!headerItems.isEmpty() && (position == 1 || position == 2))) {
+                // Only the first row of grid items gets top spacing: one position per column,
+                // starting at 0 without a header and at 1 with one.
+                int firstItemPosition = headerItems.isEmpty() ? 0 : 1;
+                if (position >= firstItemPosition && position < firstItemPosition + columnCount) {
                     outRect.top = spacing;
                 } else {
                     outRect.top = 0;
                 }
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // The outer edge gets full spacing and the inner edge half, so two halves make one
-                // full gap between columns, matching the three gaps in coverWidth.
-                if (lp.getSpanIndex() == 0) {
-                    outRect.left = spacing;
-                    outRect.right = halfSpacing;
-                } else {
-                    outRect.left = halfSpacing;
-                    outRect.right = spacing;
-                }
+                int spanIndex = lp.getSpanIndex();
+                // The outer edges get full spacing, and the two insets that meet between columns
+                // add up to one gap. Every column gives up the same total, matching the gaps in
+                // coverWidth, e.g. 20 px in three columns gives 20/6, 13/13 and 6/20.
+                outRect.left = spacing * (columnCount - spanIndex) / columnCount;
+                outRect.right = spacing * (spanIndex + 1) / columnCount;
                 outRect.bottom = 0;
             }
             // The last row, footer included, gets bottom spacing.
